When failed to-do pushes are re-sent, one bad log row ends the whole run. If its detail cannot be read, or its push throws, the rows after it are never tried. The rows already pushed in that round keep the failed status, so the next run sends them again. Such a row, or one with an empty detail, should be logged, skipped and left failed while the run goes on without an exception reaching the caller. Rows already pushed must still be marked. If push after push throws, the run should stop early and return false.

The command works in rounds. It reads up to 200 failed log rows in ascending id order, turns each row's detail JSON into a send-message entity, pushes it, and collects the ids that went through. Only after the whole round has been walked does it look at the collected ids and set their status back. Pushing and recording are therefore separated by everything else in the round, and nothing protects that gap.

The cause sits in the forEach body. Both the JSON parse and the call to sendIutMsgData run there with no error handling. The only failure the body knows is a false result, which simply leaves the id out of successIds. A parse error or an exception from the push leaves the lambda, the forEach and the surrounding loop in one go, and successIds is lost along with the rest of the round's state.

Take a round with rows 101, 102 and 103, where 102 holds a truncated detail such as an opening brace and nothing else. Under the present lines 101 is pushed and its id is collected, 102 throws in parseObject, and execute ends with that exception. 103 is never tried, and 101 was delivered but still counts as failed. Under the new lines 102 is logged and skipped, 103 is pushed, and successIds holds 101 and 103 when the status step is reached.

The next run makes it worse. Because rows come back in ascending id order, a full run meets 101 first and pushes it a second time, then stops at 102 again. As long as the bad row stays failed, everything with a higher id is stuck behind it and everything just before it in the same round is repeated. For a job whose purpose is to catch up on missed pushes, that is the wrong outcome on both sides.

I handle the failure per row, so the forEach becomes a plain for loop with a try around the push. A plain loop also lets me count in a local variable and leave the round early, neither of which the lambda allows. I considered a try/finally around the round that would mark what had been pushed and let the exception go on. That cures the duplicates, but the bad row still blocks everything behind it, so it solves only half of the problem.

Another option is to update the status directly after each successful push. It makes the gap as small as possible, but it costs up to 200 updates in a round where the present code collects the ids first, and it still needs error handling around the row to get past a bad one. With the failure contained in the row, the collected list survives to the end of the round, and the existing status step can stay where it is.

Swallowing every exception has its own danger. Today a dead push target ends the run at the first throw. If I only skipped, a full run could grind through round after round of rows that all throw, with the 5000-round cap or the configured hour as the only brakes. So I count pushes that throw back to back, and at 20 the run gives up. The number is a judgement: high enough that a small cluster of odd rows does not trip it, and far below one page of 200.

The counting rule needs care. A push that returns normally sets the count back to zero, whether the answer is true or false, because a false answer still shows that the call itself works, and the present code already carries on after it. A row whose detail cannot be parsed leaves the count alone: it says nothing about the push, so it should neither bring the stop closer nor hide a target that is down. The count is declared outside the round loop, so a series that spans two rounds is still seen as one.

As a second example, suppose the first 49 rows of a full page go through and every push from row 50 on throws. The present lines end with an exception at row 50 and leave all 49 delivered rows unmarked. With the new lines the 20th throw in a row comes at row 69, the loop over the rows breaks, the 49 ids go through the normal status step, and only then does execute return false. Rows 70 to 200 are not tried and wait for a later run.

The order of those last two steps matters. The stop check stands after the status step, right before the round counter is raised, so the cut-short round is recorded like any other. If the status update itself fails in that same round, the existing break wins and the result is true, as it is for that exit now. I leave this alone, since that exit already has its own reason to end the run and the case is a double failure.

For the early stop I return false instead of rethrowing the last exception. Rethrowing would keep the error visible to the caller, but if the command executor wraps a command in a transaction, which still has to be checked, it could roll back the very marks this change is meant to secure. False already means that a full run was cut short by the clock, so the meaning fits. The service runs this command in two places, once without and once with parameters, and both discard the returned value.

This does change what a caller sees on a small run. If someone re-sends five chosen requests and all five pushes throw, the run now ends normally with true, because five is below the limit, where today the first exception comes out. Every one of those rows is logged with its id and the exception, and all of them keep the failed status. I accept that, because the log table stays the truthful record of what is still open.

An empty detail needs its own line of thought. For null or an empty string the JSON library gives back null instead of throwing, and the present code hands that null to the push. What the push does with it is probably an exception, which would then count as a broken push. I treat it as an unreadable row instead, so parsing moves into a small helper that returns null for both cases and logs which one it was. I catch RuntimeException in both spots and nothing wider, so an Error still ends the run. The comment at the time limit, which claims that every other exit returns true, also has to be corrected, and the return value deserves a description on execute itself.

Tests should pin down the three-row case, with 101 and 103 marked and 102 untouched, once with a broken detail and once with a push that throws. Another should have 19 throws, one push that returns false, and 19 more throws, and expect the run to continue. One more should have 20 throws in a row after some successes, and expect those successes to be marked, no further push, and false as the result. A row with an empty detail between two throwing ones should leave the count where it was.

@@ -4,7 +4,9 @@
  * undeleted IUT_SEND log rows, parses each row's detail JSON into a send-message entity, pushes
  * it, and then updates the status of the ids that succeeded. With parameters the run is narrowed
  * to the given request ids and tenant. Without them it is a full run that also stops once a
- * configured hour of the day is reached.
+ * configured hour of the day is reached. A row whose detail cannot be read or whose push throws
+ * is skipped and stays failed, and the run goes on with the next row. Only when many pushes in a
+ * row throw does the run end early, after marking what was already sent.
  */
 package com.zalmevel.workflow.list.cmd.ofs;
 
@@ -55,6 +57,13 @@
     private WflCorrectIutDataConditionParamsDto paramsDto;
     private final static Logger logger = LoggerFactory.getLogger(WflSendFailedIutDataCmd.class);
 
+    /**
+     * Number of pushes that may throw one after another before the run is ended. A single throwing
+     * push is taken as a problem of that row, an unbroken series as a problem of the push itself,
+     * where trying all remaining rows would be pointless.
+     */
+    private final static int MAX_PUSH_ERRORS_IN_A_ROW = 20;
+
     public WflSendFailedIutDataCmd(WflCorrectIutDataConditionParamsDto paramsDto) {
         this.paramsDto = paramsDto;
     }
@@ -65,12 +74,21 @@
     public WflSendFailedIutDataCmd() {
     }
 
+    /**
+     * Runs the rounds until no failed row is left or one of the stop conditions is met.
+     *
+     * @return false when a full run reaches its time limit or when too many pushes in a row have
+     * thrown; true in every other case, including the round cap and a failed status update
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
         // The page always stays at 1. Each round reads only rows whose id is above the last id of
         // the previous round, so rows that fail again are not read again in this run.
         Page<WflCheckDataLogEntity> page = new Page<>(1L, 200L);
         Long lastId = null;
+        // Pushes that have thrown since the last one that returned. It is kept across rounds, so a
+        // series that starts at the end of one page continues on the next.
+        int pushErrorCount = 0;
         //循环次数上限5000次，防止死循环
         int forceReturnFlag = 0;
         while (true) {
@@ -84,8 +102,8 @@
             if (paramsDto == null) {
                 // The limit is an hour of the local day and is checked before every round. A value
                 // of 0 or below falls back to 6, so such a full run stops at the first round that
-                // starts at 06:00 or later. This exit returns false, while every other exit
-                // returns true.
+                // starts at 06:00 or later. This exit returns false, as does the one taken when
+                // too many pushes in a row have thrown.
                 int limitHour = DataTransUtil.getIntValue(wflCommonConfig.getIutFailedDataSendTimeLimit());
                 if (limitHour <= 0) {
                     limitHour = 6;
@@ -117,15 +135,32 @@
             // Because of the ascending order, the last row holds the highest id read in this
             // round.
             lastId = wflCheckDataLogEntities.get(wflCheckDataLogEntities.size() - 1).getId();
-            wflCheckDataLogEntities.forEach(child -> {
-                RequestFlowSendMsgEntity requestFlowSendMsgEntity = JSONObject.parseObject(child.getDetailInfo(), RequestFlowSendMsgEntity.class);
-                // A row whose send returns false is not added to the success list, so it stays in
-                // the failed state for a later run.
-                boolean status = FlowSendMsgUtil.sendIutMsgData(requestFlowSendMsgEntity);
-                if (status) {
-                    successIds.add(child.getId());
-                }
-            });
+            for (WflCheckDataLogEntity child : wflCheckDataLogEntities) {
+                RequestFlowSendMsgEntity requestFlowSendMsgEntity = parseDetailInfo(child);
+                if (requestFlowSendMsgEntity == null) {
+                    // An unreadable row says nothing about the push, so the error count is left as
+                    // it is.
+                    continue;
+                }
+                try {
+                    // A row whose send returns false or throws is not added to the success list, so
+                    // it stays in the failed state for a later run.
+                    boolean status = FlowSendMsgUtil.sendIutMsgData(requestFlowSendMsgEntity);
+                    if (status) {
+                        successIds.add(child.getId());
+                    }
+                    // The push returned, with whatever result, so the series of errors is over.
+                    pushErrorCount = 0;
+                } catch (RuntimeException e) {
+                    pushErrorCount++;
+                    logger.error("统一待办补偿推送异常，跳过该条数据，日志id：{}", child.getId(), e);
+                    if (pushErrorCount >= MAX_PUSH_ERRORS_IN_A_ROW) {
+                        // Leaves only this round's rows. The ids sent so far are still marked
+                        // below before the run ends.
+                        break;
+                    }
+                }
+            }
             if (!CollectionUtils.isEmpty(successIds)) {
                 //此处代表推送成功，将已推送成功的数据推送成功后，在日志中进行修改状态（分批，每次999）
                 boolean changeLogStatus = true;
@@ -146,8 +181,32 @@
                     break;
                 }
             }
+            // Checked only after the status update, so that rows sent in this round are not sent
+            // again by the next run.
+            if (pushErrorCount >= MAX_PUSH_ERRORS_IN_A_ROW) {
+                logger.error("统一待办补偿推送任务，连续推送异常次数达到{}次，任务提前结束", pushErrorCount);
+                return false;
+            }
             forceReturnFlag++;
         }
         return true;
     }
+
+    /**
+     * Parses the detail JSON of one log row. Returns null when the detail is empty or cannot be
+     * parsed; nothing can be pushed for such a row, and it keeps the failed status.
+     */
+    private RequestFlowSendMsgEntity parseDetailInfo(WflCheckDataLogEntity logEntity) {
+        RequestFlowSendMsgEntity requestFlowSendMsgEntity;
+        try {
+            requestFlowSendMsgEntity = JSONObject.parseObject(logEntity.getDetailInfo(), RequestFlowSendMsgEntity.class);
+        } catch (RuntimeException e) {
+            logger.error("统一待办补偿推送，日志详情解析失败，跳过该条数据，日志id：{}", logEntity.getId(), e);
+            return null;
+        }
+        if (requestFlowSendMsgEntity == null) {
+            logger.error("统一待办补偿推送，日志详情为空，跳过该条数据，日志id：{}", logEntity.getId());
+        }
+        return requestFlowSendMsgEntity;
+    }
 }
